The shop list can show wrong data. When a recycled row is bound to a position whose mileage, company or image URL is null, it keeps the text or picture of the shop it showed before. A stale image load can also still land in that icon. Separately, the row count comes from the image list alone. If the company or mileage list is shorter, or missing, scrolling to the end crashes the list. Each row should show exactly what its position holds, with missing values left blank. The list should only offer rows that all three lists can fill.

The adapter binds three parallel lists, `imageUrl`, `company` and `mileage`, to rows of `item_shop`, reading all three at the same position. Rows follow the usual view-holder pattern. A fresh `convertView` is inflated and tagged with a `ViewHolder`, and a recycled one has its holder fetched back from the tag. So by the time `getView` sets any values, the text views and the image view may already show another position's data.

The binding code then skips every null value. If `_mileage` is null, `holder.mileage.setText` is not called. The same holds for `_company`, and for `_imageUrl` nothing is done at all. The comments say so openly: a reused row keeps the text from its earlier position, and the icon keeps its earlier image. In practice, a shop with no company name borrows the name of whichever shop last used that row, which is wrong data on screen rather than a cosmetic glitch.

The image case is a little worse than the text case. When the row was last bound with a URL, `ImageLoader.displayImage` may still be loading it when the row is rebound to a position with a null URL. Today nothing tells the loader that the view has moved on, so the old picture can arrive after the rebind and overwrite the view for the new position. A new `displayImage` call for the same view supersedes the old task, which is why the non-null branch is fine as it is. The null branch has no such call.

For the text, I want a null value to show an empty field. `TextView.setText` with a null `CharSequence` stores empty text, so passing the value straight through is enough. No branch is needed, and no placeholder string has to be invented. For the icon, the null branch should call `cancelDisplayTask(holder.item_icon)` on the same `ImageLoader` singleton the file already uses. That detaches any pending load from the view. Then `setImageDrawable(null)` blanks it. I move the `getInstance()` lookup above the branch so both branches share it.

I considered leaving the icon showing whatever default the layout declares rather than clearing it. But once a view has been recycled, that default is long gone, and the adapter has nothing to restore it from. Clearing is the only state the adapter can guarantee. A placeholder drawable could be added later in the layout or in display options. That is a separate decision.

The second weakness is in `getCount`. It returns `imageUrl.size()` (or 0 when `imageUrl` is null) and ignores the other two lists, while `getView` calls `mileage.get(position)` and `company.get(position)` unconditionally. The header comment even states the requirement that company and mileage hold at least as many entries. If they do not, the list offers positions it cannot bind, and `getView` throws `IndexOutOfBoundsException`. It throws `NullPointerException` if either list is null while `imageUrl` is not. The data comes from the activity building these lists, probably from a parsed response where a field can be absent. The adapter should not crash the screen over that.

The fix is to count only the positions every list covers: the minimum of the three sizes, with a null list counting as zero. A small private static helper returning the size or 0 keeps `getCount` to one readable line. Because `getCount` bounds every position the framework will pass, `getView`'s three `get` calls become safe without any per-call checks. `getItem` and `getItemId` also stay correct, since they only see positions below that count. A null list yields zero rows rather than a crash, which matches what `imageUrl == null` already gives.

I thought about padding the short lists instead, showing rows with blank company or mileage for the extra image URLs. That would mean guessing which entries belong together when the lists disagree in length. The lists are parallel by position, so a length mismatch already means the tail cannot be trusted. Dropping the uncovered tail is the conservative choice.

An example: `imageUrl` has three entries, `mileage` three and `company` two. Today `getCount` is 3, and binding position 2 reads `mileage.get(2)` fine and then fails on `company.get(2)`. With the change the count is 2, and only the two complete rows appear. Another: a row first shows position 0 with company "A", mileage "5km" and a URL, then is recycled for a position whose company and URL are null and mileage is "8km". Today it shows "A", "8km" and position 0's image, perhaps replaced by a late load of it. With the change it shows an empty company, "8km" and a blank icon, with the old load cancelled.

Callers are unaffected when the lists agree. `ActivityShopList` constructs the adapter with the three lists and the `ListView`. With equal lengths the minimum equals `imageUrl.size()`, so the count, items and ids are exactly as before. Because the sizes are computed on each `getCount` call, a caller that mutates the lists and calls `notifyDataSetChanged` still sees current sizes.

The header comment has to change, since it describes both the count rule and the stale-row behaviour. The two inline comments in `getView` that document keeping old text and images become false, so they are replaced with ones explaining why every field is rebound. A test should pin three things. First, `getCount` is the shortest list length, and 0 when any list is null. Second, binding a recycled view with null company or mileage leaves those fields empty. Third, binding with a null URL leaves the icon without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Fills item_shop rows from three parallel lists (image URL, company name and mileage), all read
- * at the same position. The count comes from imageUrl alone, so company and mileage must hold at
- * least as many entries or getView throws IndexOutOfBoundsException. Images load through the
- * shared ImageLoader singleton into each row's icon.
+ * at the same position. The count is the size of the shortest list, so a row is only offered for
+ * positions that all three lists cover; a null list counts as empty. Images load through the
+ * shared ImageLoader singleton into each row's icon. Every field of a row is rebound on each
+ * getView call, so a recycled row never keeps the text or image of the position it showed before.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -48,7 +49,8 @@
  
     @Override
     public int getCount() {
-        return imageUrl == null ? 0 : imageUrl.size();
+        // Only positions present in every list can be bound without running past a shorter one.
+        return Math.min(sizeOf(imageUrl), Math.min(sizeOf(company), sizeOf(mileage)));
     }
  
     @Override
@@ -81,21 +83,25 @@
         final String _company = company.get(position);
         final String _imageUrl = imageUrl.get(position);
         
-        // Null values skip setText, so a reused row keeps the text from the position it showed
-        // before.
-        if(_mileage != null) {
-        	holder.mileage.setText(_mileage);
-        }
-        if(_company != null) {
-        	holder.company.setText(_company);
-        }
-        // With a null URL no load starts and the icon keeps its earlier image; otherwise
-        // ImageLoader loads the new one into the view.
+        // Text is always set, even for null values (shown as empty), because a reused row still
+        // holds the text of the position it showed before.
+        holder.mileage.setText(_mileage);
+        holder.company.setText(_company);
+        // With a URL ImageLoader loads it into the view, replacing any earlier load for it.
+        // Without one, a load still running for the previous position is cancelled and the
+        // icon is cleared so the old image does not stay or arrive late.
+        ImageLoader mImageLoader = ImageLoader.getInstance();
         if(_imageUrl != null) {
-        	 ImageLoader mImageLoader = ImageLoader.getInstance();
         	 mImageLoader.displayImage(_imageUrl, holder.item_icon);
+        } else {
+        	 mImageLoader.cancelDisplayTask(holder.item_icon);
+        	 holder.item_icon.setImageDrawable(null);
         }
         return convertView;
+    }
+    
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
     
     private static final class ViewHolder {
